The track cache file has no upper bound. Records are appended on every save. The file is only emptied when an upload is answered with status "1". While the server is unreachable or rejects the data, the file keeps growing across launches, and every reportAll packs all of it into one payload. Integrators need a way to cap how many records the cache keeps, for example through a setMaxCachedRecords option. When the cap is exceeded, the oldest records should be dropped. Without a cap set, behaviour must stay exactly as it is.

Today appendToFile opens the cache file in append mode and writes one JSON object per record, each followed by CRLF. Nothing ever shortens the file except clearCacheFile, which truncates it to zero length. That only runs inside the response listener of uploadTrackData when the server returns status "1". The error listener is empty, and any other status leaves the file alone. ensureCacheFile keeps an existing file, so unsent lines carry over to the next launch.

Put together, a device that stays offline, or keeps getting a non-"1" answer, accumulates lines without limit. readCacheFile then reads the entire file into one string. buildPayload wraps all of it into a single "data" array, and the whole thing is gzipped and Base64-encoded into one form field. The file, the in-memory string and the request body all grow with the backlog. Track logs lose value as they age, so dropping the oldest ones is a reasonable trade when the backlog gets large.

The option I want is a maximum number of cached records, kept in a new field maxCachedRecords. A value of 0 or less means no limit, and 0 is the default. With the default, nothing trims and every existing path behaves as before. The facade calls init, saveAndClear, flush, addRecord and reportAll exactly as they do now, and none of those calls change shape. Integrators who want the cap call setMaxCachedRecords with a positive count. A matching getMaxCachedRecords returns the value as given.

I count records, not bytes. The file is strictly one record per line, and the server sees those lines as elements of the data array, so a line count is the natural unit. A byte limit would either cut a JSON line in half or need the same line-by-line pass anyway.

The enforcement lives in a private trimCacheFile. It returns at once when cacheFile is null or the limit is not positive. Otherwise it reads every line into an ArrayList. If the count is at or below the limit, it leaves the file untouched. If the count is above the limit, it rewrites the file without append, keeping only the last maxCachedRecords lines, each terminated with CRLF again. The oldest lines sit at the top because appendToFile always appends, so keeping the tail keeps the newest records. Because the kept lines are written back with the same terminator, readCacheFile and buildPayload see the same shape as before: one JSON object per line, a comma appended to each, and the trailing comma cut off. The stored format and the payload the server receives do not change; there are just fewer elements.

Where to call it matters more than how it works. The file grows only in appendToFile, so that is the main call site: right after the writer is closed, still inside the cacheFile != null branch. I wrap that call in its own try/catch with printStackTrace rather than letting the IOException escape.

The reason is visible in saveAndClear and flush. If appendToFile throws, clearRecords is skipped and the records stay in memory for the next save. A trim failure after a successful write would then write the same records a second time on the next save, creating duplicates in the file. Catching it locally means a successful write still leads to clearRecords, and the worst case is a file that is temporarily over the cap until the next save trims it.

Two more call sites cover the cases where the cap and the file meet outside a save. In init, after ensureCacheFile, a trim handles a file carried over from an earlier launch when the cap was set before init. I put it inside the same try block, so if ensureCacheFile throws, the trim is skipped. setMaxCachedRecords also trims immediately, so lowering the cap on an already initialised manager takes effect without waiting for the next save. If init has not run yet, cacheFile is null and the trim returns early; the init call then applies it. The setter and getter are synchronized on the instance, like the add and save methods, so changing the limit cannot interleave with appendToFile rewriting the file.

I considered trimming inside readCacheFile or at the start of uploadTrackData instead. That would only bound what is sent, while the file on disk would keep growing between uploads, and the growth of the file is the actual weakness. I also considered capping the in-memory records list, but that list is emptied on every save and is not where the backlog builds up. Trimming at write time keeps the file itself bounded.

One concurrency point remains, and I leave it as it is. clearCacheFile runs from the Volley response listener without taking the instance lock, and that is probably a different thread from the one calling saveAndClear. The same kind of race already exists between appending and clearing. A trim that reads the file just before a clear and writes just after it could bring back lines that were already uploaded, so they would be sent again. That is duplication, not loss, and it can only happen when a limit is set. Tightening the upload path is a separate job.

An example with the cap set to 3. The file holds three earlier lines, {L1}, {L2} and {L3}, and two records R1 and R2 are saved. Today the file ends up with five lines, and readCacheFile returns "{L1},{L2},{L3},{R1},{R2},", which becomes a five-element data array. With the cap, the file after the save holds {L3}, {R1} and {R2}. readCacheFile returns "{L3},{R1},{R2},", and buildPayload produces "{\"data\":[{L3},{R1},{R2}],..." with the rest of the fields unchanged. With the cap left at 0, the result is the five-line file exactly as today.

A second example covers a cap smaller than one batch. With the cap at 1 and three records saved into an empty file, all three are appended, then the trim keeps only the last one. The in-memory list is still cleared, because the write itself succeeded.

Comments need mending where the cap makes them incomplete. The class header gets a sentence about the optional cap and the default of no cap. The comment in the upload listener says the next reportAll sends all of the file's lines again; that stays true of what the file holds, but a save in between may have trimmed it, so I reword it. The javadoc on the field and the setter states that 0 or less means no limit.

Tests should pin down several behaviours. With no limit, many saves keep every line. With a limit of N and more than N lines, exactly the last N lines remain, in their original order, each still parsing as JSON. A limit equal to the line count leaves the file byte-for-byte unchanged. Lowering the limit through the setter on an initialised manager trims at once. Setting it before init trims the carried-over file during init. Finally, a save still clears the in-memory records when the limit is active.

@@ -4,7 +4,9 @@
  * lines into a payload, then gzips and Base64-encodes it and POSTs it. The file is emptied only
  * when the server answers status "1". It then sends a one-time activation record until a success
  * is saved under postedKey. The add and save methods are synchronized on this instance, so records
- * is never changed by two of them at once.
+ * is never changed by two of them at once. The file can optionally be capped at a number of lines
+ * through setMaxCachedRecords; when a save pushes it past the cap, the oldest lines are dropped.
+ * By default there is no cap and every line is kept.
  */
 package com.jalnoren.aiolos;
 
@@ -52,6 +54,8 @@
     private String cacheFileName = "track.cache";
     /** 追踪数据文件 */
     private File cacheFile;
+    /** 缓存文件最多保留的追踪记录条数，0或负数表示不限制 */
+    private int maxCachedRecords = 0;
     /** 渠道ID */
     private String channel;
     /** 首次启动时间键 */
@@ -78,9 +82,36 @@
 
         try {
             ensureCacheFile();
+            // A file carried over from an earlier launch is cut down to the limit, if one was set
+            // before init.
+            trimCacheFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置缓存文件最多保留的追踪记录条数
+     *
+     * @param max 最多保留的条数，0或负数表示不限制
+     */
+    public synchronized void setMaxCachedRecords(int max) {
+        maxCachedRecords = max;
+        // A lower limit takes effect at once. Before init, cacheFile is null and init trims later.
+        try {
+            trimCacheFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取缓存文件最多保留的追踪记录条数
+     *
+     * @return 设置的条数，0或负数表示不限制
+     */
+    public synchronized int getMaxCachedRecords() {
+        return maxCachedRecords;
     }
 
     /**
@@ -242,6 +273,13 @@
                 out.flush();
                 out.close();
 
+                // A failed trim is caught here, so the records that were written are still cleared
+                // by the caller and are not written twice.
+                try {
+                    trimCacheFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             readCacheFile();
         }
@@ -297,6 +335,39 @@
             }
 
         }
+    }
+
+    /**
+     * 只保留缓存文件中最新的若干行
+     *
+     */
+    private void trimCacheFile() throws IOException {
+        // A limit of 0 or less means no limit, so the file keeps every line.
+        if (cacheFile == null || maxCachedRecords <= 0) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(
+                cacheFile));
+        String linetxt;
+        while ((linetxt = reader.readLine()) != null) {
+            lines.add(linetxt);
+        }
+        reader.close();
+        if (lines.size() <= maxCachedRecords) {
+            return;
+        }
+        // Lines are always appended, so the oldest ones are at the top and are the ones dropped.
+        // The kept lines end with CRLF again, as appendToFile writes them.
+        StringBuilder kept = new StringBuilder();
+        for (int i = lines.size() - maxCachedRecords; i < lines.size(); i++) {
+            kept.append(lines.get(i));
+            kept.append("\r\n");
+        }
+        FileWriter out = new FileWriter(cacheFile);
+        out.write(kept.toString());
+        out.flush();
+        out.close();
     }
 
     /**
@@ -387,8 +458,9 @@
                             JSONObject jsObj = new JSONObject(response);
                             if ("1".equals(jsObj.getString("status"))) {
                                 // On success the whole file is emptied. On any other status or a
-                                // network error it is kept, so the next reportAll sends all of its
-                                // lines again.
+                                // network error it is kept, so the next reportAll sends again all
+                                // the lines it still holds. With a limit set, a save in between
+                                // keeps only the newest maxCachedRecords of them.
                                 clearCacheFile();
                             }
                         } catch (Exception e) {
